On the event search screen a search only runs when the on-screen "search" text is tapped. Someone who types a title or reporter name and then presses the keyboard's action key, or Enter on a hardware keyboard, gets no search. That key should run the same search as the button, with the same criteria, and then leave the screen.

Today `onCreateView` wires exactly two interactions. The back text calls `activity.onBackPressed()`. The `eventsearch_search` TextView's click listener reads the spinner, date, title and reporter fields into the shared `req`, passes it to `EventActivity.showEventList` and then backs out. The two free-text fields, `titleInput` and `reporterInput`, have no editor action listener. Their IME options come only from the layout, which probably leaves the default action. Pressing the keyboard key there at best moves focus or hides the keyboard. The user then has to find and tap the search text, even though typing a keyword and pressing the key is the natural way to finish a search box.

The simplest faithful way to add this is to have the keyboard action call `searchView.performClick()`. The status mapping (position 1 gives "0", position 2 gives "1", position 0 leaves it null), the copying of the text fields and the final `onBackPressed()` then stay in one place, and the two paths cannot drift apart. Moving the click body into a separate method would also work, but it reshapes code that already works for no gain. To make this possible `searchView` has to become final so the new anonymous listener can capture it. The comment above `req` says it is overwritten on every "search tap". That stays true but is now incomplete, so I reword it to cover any search.

One `TextView.OnEditorActionListener` instance serves both fields. It triggers on `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and on a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. The last case covers hardware keyboards, which report `IME_NULL` with an event, and it ignores the matching up event so one press gives one search. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on both fields so soft keyboards show a search key rather than a generic one. The listener returns true only when it handled the action, so other keys behave as before. The date field is left alone because `EditTextWithDate` probably opens a picker rather than taking typed text. The two new imports, `KeyEvent` and `EditorInfo`, go in with the other `android.view` imports.

Take an example: the user picks spinner position 1, types "water" in the title and presses the keyboard key. Today nothing is searched and the screen stays open. With the new listener the key reports `IME_ACTION_SEARCH`, `performClick()` runs the existing listener, `req` gets status "0", title "water", and whatever date and reporter text is present. The list is shown and the fragment backs out, exactly as a tap would. Pressing Enter on a hardware keyboard in the reporter field does the same on the down event. The up event arrives after the screen has already been left and returns false.

A test should check that the editor action on either field leads to `showEventList` with the same request values a tap produces for the same inputs, and that it happens only once per Enter press. A non-search action id should still return false.

@@ -5,9 +5,11 @@
 package com.dravania.shequcsip.phone.page.event;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,10 +45,10 @@
 		});
 		 reporterInput = (EditText) rootView.findViewById(R.id.eventsearch_reporter);
 		 dateInput = (EditTextWithDate) rootView.findViewById(R.id.limitedDate);
-		 // One request object is made per view and overwritten on every search tap; it is final so
+		 // One request object is made per view and overwritten on every search; it is final so
 		 // the click listener can capture it.
 		 final GetEventListReq req = new GetEventListReq();
-		 TextView searchView = (TextView) rootView.findViewById(R.id.eventsearch_search);
+		 final TextView searchView = (TextView) rootView.findViewById(R.id.eventsearch_search);
 		 searchView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -68,6 +70,25 @@
 				activity.onBackPressed();
 			}
 		});
+		 // The keyboard's search/done key (or Enter) in the title or reporter field runs the same
+		 // search as tapping the search button.
+		 TextView.OnEditorActionListener searchOnAction = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchView.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		 titleInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		 titleInput.setOnEditorActionListener(searchOnAction);
+		 reporterInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		 reporterInput.setOnEditorActionListener(searchOnAction);
 		return rootView;
 	}
 }
